The manual role-binding form does not control its own requests. If the user taps submit again before the first answer arrives, a second bind request goes out. Two type 5 answers then open the gift-code page twice, set the push tag twice and send the "bindRole" broadcast twice. Switching games quickly has a similar flaw: whichever server list arrives last wins, so the form can show servers for a game the user has already left. Requests that are still pending also keep running after the form is gone. Each submit should produce exactly one bind, and the server list should always belong to the game chosen last. Pending work should stop once the form is finished for good.

Right now bindRole starts a manualBound request every time it is called. The Rx chain shows the dialog in doOnSubscribe, and the result goes to onManualBindResult or onManualBindError. Nothing remembers that a request is already running. The method is marked @SuppressLint("CheckResult") because the Disposable from subscribe is simply thrown away. loadServerList works the same way. Each call starts a new getServerList request, and every successful answer is written into serverList in the order the answers arrive.

The cost of this is clearest in the type 5 branch of onManualBindResult. It puts giftCode and roleBoundId into a Bundle, calls PushImp.setTag with "BAND_" plus the game id, starts BindRoleGetCodeActivity, sends true on the "bindRole" event and shows the success toast. Suppose the user taps submit twice, which calls bindRole(12, "abc", 3, "r1") twice. Today that sends two manualBound requests. If both answer with type 5, the code page is started twice, the tag "BAND_12" is set twice, the broadcast fires twice and two success toasts appear. The second answer may also come back as type 6, "already bound", because the first request just bound the role. The user then sees a success and an "already bound" message for one role.

The server list has an ordering problem instead. Take loadServerList("7") followed by loadServerList("9") after the user switches games. Both requests run. If the answer for "7" arrives after the one for "9", onServerListLoaded writes game 7's servers into serverList last. The view observes that LiveData to fill its choices, so it offers servers for the wrong game. A role could then be bound with an areaId that belongs to another game.

The third gap is lifetime. Both subscriptions outlive the screen. If a bind answer arrives after the user has left, it still calls startActivity and shows toasts. onDestroy cleans up only the delayed analytics post and does nothing for the network requests.

For bind I want a single in-flight rule: while a bind request is pending, further bindRole calls do nothing. I considered disposing the old request and sending the new one, as I plan for the server list. For a bind that would be wrong. The server may already have processed the first request, and throwing its answer away loses the gift code and the roleBoundId. The first submit's answer should decide the outcome, so the later taps are dropped. They show no second dialog either, because the early return happens before the chain is built.

I track the in-flight state with a plain boolean, bindInFlight. It is set just before subscribing and cleared at the start of both onManualBindResult and onManualBindError. I could have tested the stored Disposable's isDisposed instead. That depends on when the lambda observer marks itself disposed, and it would also break if a callback ran synchronously inside subscribe. A flag that the two handlers clear does not depend on either. The flag is cleared before any other handling. Every path therefore frees the form: a response that is not isSuccess, a type outside 2 to 6, a throwable that is not a ResponseThrowable, and a crash in the success handler that RxJava probably routes to the error handler. The result handler's doc comment currently says a failed response or an unknown type "only closes the dialog". That is no longer the whole story, so the comment has to mention that the form is freed for another submit.

For the server list the latest request should win. Each loadServerList call first disposes the previous subscription, then subscribes anew and keeps the new Disposable. Because callbacks are delivered on the main thread, where the dispose also happens, the old answer will probably never reach onServerListLoaded once its subscription is disposed. I considered also recording the requested game id and comparing it in the handler. That would protect against the same race a second time, and disposal already covers it. Disposal also stops the network work, which a filter alone would not. Calling loadServerList twice with the same id just replaces the first request with the second, which is harmless.

One detail about the dialog: the superseded request never reaches its dismissDialog. The new request's doOnSubscribe calls showDialog(false) again and its answer calls dismissDialog. With a single shared dialog, which is probably how the base class works, the user sees one dialog that closes when the current list arrives. A failed current request still leaves serverList with whatever value it had before, the same as today. I do not clear the LiveData on a new request, because an observer might not expect a null value.

Cancelling pending work belongs in onCleared, not onDestroy. The class comment already notes that onCreate can run again after onDestroy. This view model therefore probably survives lifecycle onDestroy, for example across a configuration change. If the bind were disposed in onDestroy, rotating the device during a bind would drop an answer the server may already have acted on. onCleared runs only when the form is gone for good. There I dispose the bind subscription, reset the flag and dispose the server-list subscription. I call super.onCleared first so the base class cleanup still happens. onDestroy keeps its current handler cleanup unchanged.

Keeping the disposables means the "CheckResult" suppression on bindRole and loadServerList no longer applies, so it goes. Disposable comes from the RxJava 2 package. The handlers declare throws Exception, which matches RxJava 2's Consumer, so the import is probably io.reactivex.disposables.Disposable. The class header comment should also describe the new behaviour: one bind at a time, the latest server list wins, and pending requests stop when the view model is cleared.

Nothing changes for callers. bindRole and loadServerList keep their signatures, serverList and closeCommand keep their types, and both activities that use this view model get the same LiveData updates in the normal case. The differences they can notice are that a second bindRole during a pending bind now sends nothing, that a superseded server list no longer reaches serverList, and that pending answers are dropped once the view model is cleared. I do not add anything to the view's interface. The view could disable its button while the flag is set, but that is a separate decision.

In the repeated-submit example, the new code sends one manualBound for the first bindRole(12, "abc", 3, "r1"), and the second call returns immediately. A type 5 answer starts BindRoleGetCodeActivity once, sets "BAND_12" once, sends one "bindRole" event and shows one toast. After that answer, or after an error, a new bindRole call goes through again. In the server-list example, loadServerList("9") disposes the request for "7", so serverList receives only game 9's data whatever order the network answers in.

A test should use a repository stub whose manualBound returns a subject. It should check that two bindRole calls lead to one manualBound invocation, and that after the subject emits a type 5 response a third call invokes manualBound again. The same check should hold after the subject errors. For the server list, two subjects should be handed out in order. The first should emit after the second call, and serverList should hold only the second subject's value. A last case should check that onCleared disposes a pending bind, so a later emission calls neither startActivity nor the toast.

@@ -4,7 +4,10 @@
  * turn each response into a dialog change and then a toast or page change. Result type 5 is the
  * only one that navigates; 2, 3, 4 and 6 each show their own message. A Handler posts an analytics
  * event 200 ms after onCreate, and onDestroy clears it and sets it to null, so later onCreate
- * calls skip it.
+ * calls skip it. Only one bind request runs at a time: while it waits for its answer, further
+ * bindRole calls are ignored. A new loadServerList call supersedes the previous one, so serverList
+ * always belongs to the game requested last. Both pending requests are disposed when the view
+ * model is cleared.
  */
 package com.misaza.time.profile.ui.viewmodel;
 
@@ -29,6 +32,8 @@
 import com.misaza.time.profile.ui.activity.BindRoleGetCodeActivity;
 import com.misaza.time.push.PushImp;
 
+import io.reactivex.disposables.Disposable;
+
 import unnamed.AppContextHolder;
 import unnamed.BindingCommand;
 import unnamed.EventBus;
@@ -45,6 +50,22 @@
      * The no-argument Handler uses the looper of the thread that builds the view model.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a manual bind request is sent until its response or error arrives.
+     * While it is set, bindRole ignores further calls, so a repeated tap on submit cannot open
+     * the code page, set the push tag or send the "bindRole" broadcast a second time.
+     */
+    private boolean bindInFlight;
+    /**
+     * The subscription of the pending manual bind request. It is disposed when the view model is
+     * cleared, so its answer no longer starts a page or shows a toast.
+     */
+    private Disposable bindDisposable;
+    /**
+     * The subscription of the latest server-list request. A new loadServerList call disposes it,
+     * so a late answer for a game chosen earlier cannot overwrite the list of the current game.
+     */
+    private Disposable serverListDisposable;
 
     public BindRoleDetailViewModel(@NonNull Application application, ProfileRepository repository) {
         super(application, repository);
@@ -60,9 +81,12 @@
 
     /**
      * gameId is passed in from bindRole because the response does not carry it and the push tag
-     * needs it. A failed response, or a type outside 2 to 6, only closes the dialog.
+     * needs it. A failed response, or a type outside 2 to 6, only closes the dialog and frees the
+     * form for another submit.
      */
     private void onManualBindResult(Integer gameId, TimeBasicResponse<ManualBindEntity> bean) throws Exception {
+        // The form is freed first, so every outcome below allows the next submit.
+        finishBindRequest();
         dismissDialog();
         if (bean.isSuccess()) {
             if (bean.getData().getType() == 5) {
@@ -90,6 +114,7 @@
     }
 
     private void onManualBindError(Object throwable) throws Exception {
+        finishBindRequest();
         dismissDialog();
         if (throwable instanceof ResponseThrowable) {
             ToastHelper.showShort(((ResponseThrowable) throwable).message);
@@ -117,20 +142,27 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public void bindRole(Integer gameId, String roleName, Integer areaId, String roleId) {
+        if (bindInFlight) {
+            // The earlier submit is still waiting for its answer, and that answer decides the
+            // result of the form. This call sends nothing and shows no second dialog.
+            return;
+        }
+        bindInFlight = true;
         // gameId is captured by the success lambda so onManualBindResult can build the push tag.
-        model.manualBound(gameId, roleName, areaId, roleId)
+        bindDisposable = model.manualBound(gameId, roleName, areaId, roleId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(disposable -> showProgress(disposable))
                 .subscribe(response -> onManualBindResult(gameId, response), throwable -> onManualBindError(throwable));
     }
 
-    @SuppressLint("CheckResult")
     public void loadServerList(String gameId) {
         // Takes gameId as a String here, while bindRole takes an Integer.
-        model.getServerList(gameId)
+        // Only the latest request may fill serverList. A request still running for the previous
+        // game is disposed first, so its answer never arrives.
+        disposeServerListRequest();
+        serverListDisposable = model.getServerList(gameId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(disposable -> onServerListRequested(disposable))
@@ -160,4 +192,35 @@
             handler = null;
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // onDestroy can run while the view model lives on, for example across a configuration
+        // change, so pending requests are only cancelled here, when the form is gone for good.
+        if (bindDisposable != null) {
+            bindDisposable.dispose();
+            bindDisposable = null;
+        }
+        bindInFlight = false;
+        disposeServerListRequest();
+    }
+
+    /**
+     * Frees the form for another submit once the pending bind request has answered.
+     */
+    private void finishBindRequest() {
+        bindInFlight = false;
+        bindDisposable = null;
+    }
+
+    /**
+     * Drops the server-list request still running, if any; its answer will not reach serverList.
+     */
+    private void disposeServerListRequest() {
+        if (serverListDisposable != null) {
+            serverListDisposable.dispose();
+            serverListDisposable = null;
+        }
+    }
 }
